A sale whose document type is FACTURA can currently complete without identifying the customer. If the customer name or RUT is blank, the field is simply left out and the sale finishes as usual. A mistyped RUT also goes through unnoticed. An invoice has to identify its customer, so such a sale must not complete. The caller should instead be told which customer fields are at fault, through an optional callback named `onSaleRejected`, so that the form can point at them. Receipts must behave exactly as they do today, with both customer fields optional and unchecked.

`submitSale` treats the document type as a label only. When `documentType.value` is exactly `FACTURA`, the payload says `INVOICE`, and every other value gives `RECEIPT`. The customer fields follow one rule for both types: a blank value leaves its key out. That rule suits a receipt, where the customer may be anonymous. For an invoice it produces a document addressed to nobody, and the function still goes on to call `onSaleComplete`.

The cause is that nothing links the document type to the customer fields. I therefore want the decision made once, at the top of the function, before the cart lines are mapped. If the sale is an invoice, I collect the fields that are not acceptable, and if there are any, I report them and return. At that point no payload exists and the delay has not started, so the caller gets the answer at once. The same `isInvoice` value then selects `INVOICE` or `RECEIPT` further down, so the check and the label cannot disagree about what counts as an invoice.

I considered throwing an exception, but a blank field in a form is an ordinary outcome, and the function already reports its result through a callback. `onSaleRejected` follows that style. It receives a list of strings, and those strings are the payload keys `customerName` and `customerRut`. A form can use them to mark the right inputs, and the wording shown to the user stays with the UI. Reporting both fields together also spares the user from fixing one and then being stopped by the other.

The new parameter goes last and has an empty default, so a call that does not pass it still compiles. The cost is that such a call gets neither callback when an invoice is rejected. Any screen that offers FACTURA should therefore pass it, probably to clear a progress indicator as well as to mark the fields. Calling `onSaleComplete` as a fallback would be worse, because it would announce a sale that was refused.

For the RUT, a blank check alone would still let typing errors through, and the number carries a check digit made for catching them. `isValidRut` accepts seven or eight digits followed by the check character. The dots are either both present or both absent, and the hyphen is optional. It multiplies the digits from right to left by 2 to 7, repeating that cycle, and sums the products. It then subtracts the remainder modulo 11 from 11. A result of 11 is written as 0 and a result of 10 as K, which may be typed in either case.

Take a FACTURA sale with a customer name and the RUT `12.345.678-5`. The weighted sum is 138, the remainder is 6, and the expected digit is 5, so the sale continues as it does now. With `12.345.678-4` the present code completes the sale all the same, whereas the new code calls `onSaleRejected` with a list holding only `customerRut`. With both fields blank, the present code omits both keys and completes, and the new code reports `customerName` and `customerRut` in that order.

Receipts do not enter the check at all. A document type of `BOLETA`, or an empty one, with the RUT `abc` still completes, because the customer data is optional there and rejecting it would change sales that work today. Surrounding whitespace is ignored when the RUT is validated, but I do not rewrite the value, so the payload keeps whatever the user typed. Normalising it would be a separate decision about the data format.

Tests should pin down that a rejected invoice never calls `onSaleComplete`, and that an accepted one never calls `onSaleRejected`. For the RUT they should cover a plain digit, a K in both cases, a check digit of 0, the form without dots or hyphen, and a wrong digit. One receipt with blank customer fields should confirm that it still completes. The opening comment also has to mention the rejection, since it currently promises `onSaleComplete` for every sale.

@@ -1,7 +1,8 @@
 /*
  * Builds a sale payload from the cart lines, site, payment method, customer details and document
- * type, then suspends and calls onSaleComplete. It must run inside a coroutine, and it reads the
- * MutableState values as they stand at call time.
+ * type, then suspends and calls onSaleComplete. An invoice without a customer name or a valid RUT
+ * calls onSaleRejected instead and builds no payload. It must run inside a coroutine, and it reads
+ * the MutableState values as they stand at call time.
  */
 package cl.teldarix.erp.velnevex
 
@@ -17,7 +18,21 @@
     customerName: MutableState<String>,
     customerRut: MutableState<String>,
     documentType: MutableState<String>,
+    onSaleRejected: (List<String>) -> Unit = {},
 ) {
+    val isInvoice = documentType.value == "FACTURA"
+    // An invoice has to identify its customer. The fields at fault are reported together, by their
+    // payload keys.
+    if (isInvoice) {
+        val invalidFields = buildList<String> {
+            if (customerName.value.isBlank()) add("customerName")
+            if (!isValidRut(customerRut.value)) add("customerRut")
+        }
+        if (invalidFields.isNotEmpty()) {
+            onSaleRejected(invalidFields)
+            return
+        }
+    }
     // Each cart line becomes a map of the item id, the quantity and the item's unit price in
     // cents.
     val items = selectedItems.value.map { (item, qty) ->
@@ -38,6 +53,7 @@
                                                     selectedPaymentMethod.value,
                                                 )
                                                 put("totalCents", total)
+                                                // Only a receipt can still lack a customer field.
                                                 // A blank value, including one that is only
                                                 // whitespace, leaves the key out rather than storing
                                                 // an empty string.
@@ -58,9 +74,7 @@
                                                 // RECEIPT.
                                                 put(
                                                     "documentType",
-                                                    if (documentType.value == "FACTURA")
-                                                        "INVOICE"
-                                                    else "RECEIPT",
+                                                    if (isInvoice) "INVOICE" else "RECEIPT",
                                                 )
                                             }
 
@@ -71,3 +85,24 @@
                                         // receives no data about the sale.
                                         onSaleComplete()
 }
+
+// Accepts seven or eight digits and a check character, with or without the dots and the hyphen,
+// such as 12.345.678-5.
+private fun isValidRut(rut: String): Boolean {
+    val match =
+        Regex("""([0-9]{1,2}\.[0-9]{3}\.[0-9]{3}|[0-9]{7,8})-?([0-9kK])""")
+            .matchEntire(rut.trim()) ?: return false
+    val (number, checkDigit) = match.destructured
+    // Modulo 11 check: the weights 2 to 7 repeat from the rightmost digit.
+    val sum =
+        number.replace(".", "").reversed().withIndex().sumOf { (index, digit) ->
+            digit.digitToInt() * (2 + index % 6)
+        }
+    val expected =
+        when (val value = 11 - sum % 11) {
+            11 -> "0"
+            10 -> "K"
+            else -> value.toString()
+        }
+    return checkDigit.uppercase() == expected
+}
